Every method of this dispatcher assumes its `delegate` has one particular type, and that type depends on which constructor ran. When an instance is used for the wrong purpose, the bare cast fails with an exception that gives neither the kind nor the operation. Two failure paths also lose information silently: a failed HTTP call for an already cancelled continuation, and a non-zero connection status when no listener is set. A mismatch should produce an exception message that says what was attempted, on which kind, and with what delegate. The silent drops should leave a trace in the log.

This class is a grab-bag keyed by `kind`. The constructor that ran decides what `delegate` holds. It can be an `ImageSpec`, a `CancellableContinuationImpl`, a `PointerVelocityTracker`, a `DepthOrderedSet`, a `LongKeyMap`, an `AutofillManager`, a `BorderStroke` and so on. Each method simply writes `(SomeType) this.delegate` and carries on. The class comment already admits that using an instance built for another purpose throws `ClassCastException`. That exception is the only signal a developer gets when two dispatchers are mixed up.

The weakness is what that exception says. A plain cast failure names the two classes and nothing else. It does not say which dispatcher method was running or what `kind` the instance had. The delegate is also public and can be replaced after construction, so the kind and the delegate type can drift apart. With that drift, "which kind was this, and what did it hold at the time" is exactly the question someone will ask. `LifecycleFragment` builds a kind 19 instance, whose delegate is a synchronized map. `BorderStroke` builds a kind 7 instance with itself as delegate. Neither instance reveals its origin when it ends up in the wrong method.

I want one small private helper, `delegateAs(Class<T> type, String operation)`, and every cast on the delegate should go through it. If the delegate is an instance of the expected type, it is returned cast. If it is not, the helper throws a `ClassCastException` whose message names the operation, the expected type, the kind and the actual delegate class. The exception type stays `ClassCastException`, so the class comment stays true, and so does any catch clause that might exist somewhere.

Null needs care. Today a null delegate passes every cast unharmed, and the failure shows up later. In `onFailure` the explicit `continuation.getClass()` throws `NullPointerException` on purpose, and the comment there says so. Elsewhere a field access or method call throws the NPE. If the helper treated null as a type mismatch, it would turn those NPEs into class cast errors and make that comment false. So the helper returns null unchanged for a null delegate, and only a non-null delegate of the wrong type gets the new message. That is the one case where the behaviour differs at all, and there only the message changes.

I considered checking `kind` instead of the delegate's runtime type. The code argues against it. Only `getLongValue` and `toString` actually branch on kind. Several kinds share a type, every default kind gets a connection handle, and the delegate can be reassigned. The runtime type is the real precondition for each method, so that is what the helper checks, and the kind goes into the message purely for context.

Every cast on `delegate` goes through the helper. That covers the four `DimensionSource` methods, `loadFontFamily` (through `scope`), `onFailure`, `onResponse` and `onEvent`, including the `ResultCallback` cast on the listener's delegate. It also covers `computeMaxVelocity`, `addNode`, `removeNode`, both branches of `getLongValue`, `remapEntries`, `notifyVisibilityChanged` and the kind 27 branch of `toString`. The other casts stay plain because they are not on this dispatcher's delegate: the `ReadWriteLock` cast on `registry.lock`, the `ColorOverride` and `ColorValue` casts on `Nodes.readLocal`, and the list casts on `state.value`.

In `addNode` and `removeNode` the attachment check must still run before the cast. Keeping the helper call where the cast was preserves that order, so an unattached node still reaches `Strings.fail` first. In `computeMaxVelocity` the helper replaces only the cast. The following `tracker.getClass()` keeps its role for a null delegate.

For example, take the kind 7 instance that `BorderStroke` creates and call `addNode` with an attached node. Today that produces a cast failure naming `app.ui.BorderStroke` and `app.layout.DepthOrderedSet`. With the helper the message reads "addNode needs a delegate of type app.layout.DepthOrderedSet but FontDispatcher of kind 7 holds app.ui.BorderStroke". Or take the kind 19 instance from `LifecycleFragment` and call `getLongValue`. Kind 19 falls into the default branch, which expects a `BorderStroke`. The new message says "getLongValue needs a delegate of type app.ui.BorderStroke but FontDispatcher of kind 19 holds" followed by the synchronized map's class name. Today it only names the two classes.

The second gap is silent loss. In `onFailure`, a continuation whose state is already a `CancelledContinuation` is left alone, and the `IOException` simply disappears. That is correct behaviour, but a network error then leaves no trace at all. I add an else branch that logs at debug level with the exception attached. The log call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay nothing. I deliberately do not log the request itself, because its text could carry a URL. The exception is the useful part.

In `onEvent`, a non-zero error code with no `o` listener on the client is dropped without any record. That is a real failure status vanishing. I log a warning with the error code and the kind, and the control flow stays the same: no exception and no callback. The success path with error code 0 is unchanged. I update the comment above it so that it no longer implies the status just evaporates.

`notifyVisibilityChanged` does nothing below API 27, and the comment says so. I add a debug log there too, naming the virtual id and the SDK level, also behind `isLoggable`. That way a missing autofill update on an old device can be explained from the log, and I adjust the comment to mention it. The `AutofillManager.class` literal sits only inside the API 27 branch, where the cast already lived.

The tag is a new private constant, "FontDispatcher", which is well under the 23-character limit `Log` enforces on older releases. `android.util.Log` is a new import. Nothing public changes. Constructors, field names and method signatures stay as they are, so `new FontDispatcher(19)` and `new FontDispatcher(7, this)` compile and behave exactly as now.

Tests should check three things. First, a wrong-typed delegate still throws `ClassCastException`, with a message that contains the operation name, the kind and both class names, for example kind 7 plus `addNode`. Second, a null delegate in `onFailure` still throws `NullPointerException` and not a class cast error, and an unattached node in `addNode` still hits `Strings.fail` before any cast. Third, a matching delegate works exactly as before, for example an `ImageSpec`-backed instance returning the same `getScale()`. The logging branches need an Android-aware test setup, probably Robolectric or `returnDefaultValues`, because plain JVM tests cannot call `Log`. The cancelled-continuation path should be checked to confirm that `resumeWith` is not called.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.autofill.AutofillManager;
 
@@ -94,6 +95,23 @@
      */
     public Object delegate;
 
+    private static final String TAG = "FontDispatcher";
+
+    /**
+     * Returns the delegate as the given type for the named operation. A null delegate is returned
+     * as null so that callers fail the same way they did with a plain cast; a delegate of any
+     * other type raises a ClassCastException whose message names the operation, the expected
+     * type, this instance's kind and the delegate's actual type.
+     */
+    private <T> T delegateAs(Class<T> type, String operation) {
+        Object current = this.delegate;
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+        throw new ClassCastException(operation + " needs a delegate of type " + type.getName()
+            + " but FontDispatcher of kind " + this.kind + " holds " + current.getClass().getName());
+    }
+
     /**
      * Stores only the kind; the boolean is ignored and delegate stays null.
      */
@@ -189,7 +207,7 @@
      * index and state and returns the unit value when invoked.
      */
     public static StringHolder loadFontFamily(FontDispatcher scope, int index) {
-        ListScrollState state = (ListScrollState) scope.delegate;
+        ListScrollState state = scope.delegateAs(ListScrollState.class, "loadFontFamily");
         Snapshot frame = j1.t_2.e();
         kotlin.jvm.functions.Function1 observer = null;
         // The observer stays null when there is no current frame or the frame has no read
@@ -216,35 +234,38 @@
      */
     @Override
     public float resolveAlternate(Direction direction) {
-        return ((ImageSpec) this.delegate).alternateFor(direction);
+        return delegateAs(ImageSpec.class, "resolveAlternate").alternateFor(direction);
     }
 
     @Override
     public float resolveDimension(Direction direction) {
-        return ((ImageSpec) this.delegate).dimensionFor(direction);
+        return delegateAs(ImageSpec.class, "resolveDimension").dimensionFor(direction);
     }
 
     @Override
     public float getDefaultDimension() {
-        return ((ImageSpec) this.delegate).defaultDimension();
+        return delegateAs(ImageSpec.class, "getDefaultDimension").defaultDimension();
     }
 
     @Override
     public float getScale() {
-        return ((ImageSpec) this.delegate).scale();
+        return delegateAs(ImageSpec.class, "getScale").scale();
     }
 
     @Override
     public void onFailure(Call request, IOException exception) {
-        CancellableContinuationImpl continuation = (CancellableContinuationImpl) this.delegate;
+        CancellableContinuationImpl continuation = delegateAs(CancellableContinuationImpl.class, "onFailure");
         // getClass() makes a null delegate throw NullPointerException here, before the state is
         // read.
         continuation.getClass();
         Object state = continuation.getState$kotlinx_coroutines_core();
-        // A continuation that has already been cancelled is left alone; otherwise it resumes with
-        // a FailedResult that carries the IOException.
+        // A continuation that has already been cancelled is not resumed and the IOException is
+        // only recorded in the debug log; otherwise it resumes with a FailedResult that carries
+        // the IOException.
         if (!(state instanceof CancelledContinuation)) {
             continuation.resumeWith(new FailedResult(exception));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropping IOException for an already cancelled continuation", exception);
         }
     }
 
@@ -252,16 +273,19 @@
     public void onEvent(ConnectionStatus status) {
         // Error code 0 counts as success and calls f on the client with null and its w field; any
         // other code is passed with the whole status to the ResultCallback in the client's o
-        // listener, if one is set.
+        // listener, if one is set, and is logged as a warning otherwise.
         boolean success = status.errorCode == 0;
-        com.google.android.gms.common.internal.a_2 client = (com.google.android.gms.common.internal.a_2) this.delegate;
+        com.google.android.gms.common.internal.a_2 client = delegateAs(com.google.android.gms.common.internal.a_2.class, "onEvent");
         if (success) {
             client.f(null, client.w);
             return;
         }
         FontDispatcher listener = client.o;
         if (listener != null) {
-            ((ResultCallback) listener.delegate).onResult(status);
+            listener.delegateAs(ResultCallback.class, "onEvent").onResult(status);
+        } else {
+            Log.w(TAG, "Connection status with error code " + status.errorCode
+                + " has no listener on FontDispatcher of kind " + this.kind + " and is dropped");
         }
     }
 
@@ -270,7 +294,7 @@
      * its velocity with that axis's limit, and the two results are packed into one long.
      */
     public long computeMaxVelocity(long velocity) {
-        PointerVelocityTracker tracker = (PointerVelocityTracker) this.delegate;
+        PointerVelocityTracker tracker = delegateAs(PointerVelocityTracker.class, "computeMaxVelocity");
         tracker.getClass();
         // The negated comparisons also reject NaN components, because NaN > 0 is false.
         if (!(PackedVelocity.getX(velocity) > 0.0f) || !(PackedVelocity.getY(velocity) > 0.0f)) {
@@ -284,7 +308,7 @@
         if (!node.isAttached()) {
             Strings.fail("DepthSortedSet.add called on an unattached node");
         }
-        ((DepthOrderedSet) this.delegate).add(node);
+        delegateAs(DepthOrderedSet.class, "addNode").add(node);
     }
 
     public boolean removeNode(TreeNode node) {
@@ -293,7 +317,7 @@
         }
         // Returns whatever the set reports for the removal, after the same attachment check as
         // addNode.
-        return ((DepthOrderedSet) this.delegate).remove(node);
+        return delegateAs(DepthOrderedSet.class, "removeNode").remove(node);
     }
 
     public StateHolder createLoader() {
@@ -334,7 +358,7 @@
     public long getLongValue() {
         switch (this.kind) {
             case 6 -> {
-                StyledNode node = (StyledNode) this.delegate;
+                StyledNode node = delegateAs(StyledNode.class, "getLongValue");
                 long color = node.colorSource.currentColor();
                 if (color != 16) {
                     return color;
@@ -349,7 +373,7 @@
                 return ((ColorValue) Nodes.readLocal(node, SliderLocals.sliderOffsetLocal)).value;
             }
             default -> {
-                return ((BorderStroke) this.delegate).color;
+                return delegateAs(BorderStroke.class, "getLongValue").color;
             }
         }
     }
@@ -360,7 +384,7 @@
      * position and down flag.
      */
     public Holder remapEntries(Holder state, PositionMapper mapper) {
-        LongKeyMap history = (LongKeyMap) this.delegate;
+        LongKeyMap history = delegateAs(LongKeyMap.class, "remapEntries");
         // The new map is sized to the number of entries, one change per pointer.
         LongKeyMap changes = new LongKeyMap(((List) state.value).size());
         List<PointerEventData> entries = (List<PointerEventData>) state.value;
@@ -418,15 +442,18 @@
 
     public void notifyVisibilityChanged(View view, int virtualId, boolean visible) {
         int SDK = Build.VERSION.SDK_INT;
-        // AutofillManager.notifyViewVisibilityChanged needs API 27, so older releases do nothing.
+        // AutofillManager.notifyViewVisibilityChanged needs API 27, so older releases skip the
+        // call and only note it in the debug log.
         if (SDK >= 27) {
-            ((AutofillManager) this.delegate).notifyViewVisibilityChanged(view, virtualId, visible);
+            delegateAs(AutofillManager.class, "notifyVisibilityChanged").notifyViewVisibilityChanged(view, virtualId, visible);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping autofill visibility notice for virtual id " + virtualId + " on API " + SDK);
         }
     }
 
     @Override
     public void onResponse(Call request, Response response) {
-        ((CancellableContinuationImpl) this.delegate).resumeWith(response);
+        delegateAs(CancellableContinuationImpl.class, "onResponse").resumeWith(response);
     }
 
     @Override
@@ -434,7 +461,7 @@
         // Only kind 27 shows the contents of its depth-ordered set; all other kinds use Object's
         // default text.
         switch (this.kind) {
-            case 27: return ((DepthOrderedSet) this.delegate).toString();
+            case 27: return delegateAs(DepthOrderedSet.class, "toString").toString();
             default: return super.toString();
         }
     }
